Thumbnails decoded from a file path come out much larger than the 256 pixel bound the decoder clearly aims for. The size loop is computed and then ignored. Instead, the sample size is the shorter side divided by 256, which is not a power of two and overshoots: a 1024x768 photo decodes at 512x384.

Large images in a long list can also run out of memory with no second try. A read error leaves the file stream open.

Wanted: thumbnail decoding that keeps both sides at 256 or less, releases its files on every path, and recovers from a single out-of-memory failure by decoding smaller.

When no bitmap is passed in, decodeBitmap decodes a thumbnail from a path in two passes. The first pass opens a BufferedInputStream over the file, sets inJustDecodeBounds, and reads only outWidth and outHeight. The second pass opens the file again and decodes the pixels with opt.inSampleSize set to a value called target. The result goes to ImageScanner.rotateBitmap together with targetPath.

Between those passes the code works out the size twice. First, a while loop counts how many right shifts bring both width and height to 256 or less, and stores that count in scale. Second, target is computed as the shorter side divided by 256 with integer division, wrapped in a Math.round that has nothing to round. Only target is used. scale is computed and then dropped. The existing comments say as much: for 1024x768 the loop gives scale 2, while target is 3.

A sample size of 3 is a poor request. The decoder works best with powers of two and, on many versions, rounds other values down to one. A 1024x768 image then decodes at sample size 2, which gives 512x384. Both sides are larger than the 256 the loop was written to reach. The gap grows with the image. For a 4000x3000 photo, target is 3000/256 = 11, which is rounded down to 8 and gives 500x375. The loop for the same image gives scale 4: 4000>>4 is 250 and 3000>>4 is 187. That is a sample size of 16 and a 250x187 result. Because the shorter side drives target, a wide panorama fares worse still: its long side can stay several times over the bound. Every oversized thumbnail is then held in the soft reference cache and in the list views that show it. This is exactly where memory is tight.

The fix follows directly from the code already there. The loop's result, turned into a sample size with 1 << scale, is the right value. It is a power of two, so the decoder uses it as given. By construction it brings both sides to 256 or less. I keep the loop and move it into a small static helper that takes a width and height and returns the sample size. The bound becomes a named constant instead of a bare 256 written in four places. The helper returns 0 when either side is zero or negative, which is how it signals that the size could not be read.

I considered fixing target in place, for example by rounding it up to the next power of two. That still measures only the shorter side, so long images would still overshoot. It would also leave two competing calculations side by side. The loop already states the real intent of both sides within the bound, so it should be the single source.

For small images nothing changes in practice. A 200x100 image gives target 0 today, which the decoder treats as 1. The loop gives scale 0, so the sample size is 1. Both decode at full size. An image of exactly 256 on its longer side also stays at sample size 1, because the loop condition is a strict greater-than. The callers that shows thumbnails in list rows and grids will see smaller bitmaps for every image larger than 256 on either side. That is the purpose of the change. The path where a bitmap is already passed in is not touched: it still goes straight to rotateBitmap.

The second weakness is stream handling. Both passes call in.close() only after decodeStream returns normally. If decodeStream throws, the FileInputStream stays open until finalisation. That is plausible with an IOException from a file that vanishes mid-scan, and likely with an OutOfMemoryError on a large image. In a list that loads many thumbnails from background threads, file handles pile up. I put each pass in its own helper, and each helper closes its stream in a finally block. The bounds helper returns the Options object, so the caller reads outWidth and outHeight from it as before.

The third piece is the out-of-memory case. A correct sample size makes this much rarer, but a page of large images decoded in parallel can still hit the limit. Today an OutOfMemoryError escapes decodeBitmap and takes the load thread down with it, so that thumbnail is never shown. The decode helper now catches OutOfMemoryError, doubles inSampleSize, reopens the file, and tries again. The number of attempts is capped by a second constant set to 3. On the last attempt the error is rethrown unchanged, so a truly hopeless case behaves as it does today. I log a warning with the sample size on each retry. The tag field is already used for that kind of message in loadBitmap.

I chose doubling because it keeps the size a power of two and cuts memory to a quarter on each step. Between attempts the soft references in bitmapCache can be cleared by the collector, which is what they are for. So a retry has a real chance to succeed without anything else from this class.

The decode loop is written as an unbounded for with an attempt counter. Each iteration either returns the decoded bitmap, which may be null if the decoder rejects the file, or rethrows on the final attempt. The method therefore needs no statement after the loop. The finally block closes the stream on all three exits: return, retry and rethrow. If close itself throws while an OutOfMemoryError is in flight, the IOException replaces the error. I accept that. The caller already declares IOException, and the file is gone either way.

There is one edge I want to keep stable: a file that is not an image. Today the bounds pass leaves outWidth and outHeight at -1. target is then Math.round(-1 / 256), which is 0. The second pass probably returns null as well, and rotateBitmap receives null. In the new flow the sample size helper sees the non-positive size and returns 0. decodeBitmap then skips the second open entirely, logs the unreadable path, and leaves bmp null. rotateBitmap is still called with targetPath and null, just as before. How rotateBitmap deals with null still has to be checked, but it gets the same input as today. A missing file still fails with a FileNotFoundException from the first open, and the signature still throws IOException, so the background load thread sees the same exception it sees now.

The two Chinese comments that mark the size calculation and the scaled decode stay at the spots where those steps now happen. The English comments that described the old target arithmetic would be false after the change, so they go. A worked example sits on the helper's loop instead. The method's javadoc gains a sentence saying that a missing bitmap is decoded with a power of two sample size that keeps both sides at or under the bound. That way anyone reading decodeBitmap knows what size to expect. No import is needed: Log, BitmapFactory and the stream classes are already imported.

A test should pin down the sample size helper most of all, since it is static and pure. It should give 1 for 200x100 and for 256x256, 2 for 257x100, 4 for 1024x768, 16 for 4000x3000, and 0 for -1x-1 and for any zero side. Checking a panorama such as 4000x300 gives 16, because the wide side controls the result, which the old target would not. With the decoder involved, decoding a 1024x768 file should give a bitmap no larger than 256x192. A text file renamed as an image should reach rotateBitmap with a null bitmap and leave no open stream behind.

@@ -26,6 +26,10 @@
     public Handler handler = new Handler();
     // class tag
     public final String tag = getClass().getSimpleName();
+    // the longest side, in pixels, a thumbnail decoded from a path may keep
+    private static final int THUMBNAIL_MAX_SIDE = 256;
+    // how many times a thumbnail decode is tried, halving the size after each out of memory
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private HashMap<String, SoftReference<Bitmap>> bitmapCache;
 
     /**
@@ -106,6 +110,9 @@
 
     /**
      * decode and rotate a bitmap from its absolute path
+     * <p>
+     * When no bitmap is passed in, the image is decoded with a power of two sample size so that
+     * neither side of the result exceeds THUMBNAIL_MAX_SIDE pixels.
      *
      * @param inbm       the input Bitmap
      * @param imgPath    the absolute path of the input bitmap
@@ -118,37 +125,89 @@
         Bitmap bmp = inbm;
         // 当bitmap为空时，从imgPath解码并生成缩略图
         if (bmp == null) {
+            // First pass reads only the size, without allocating pixels.
+            BitmapFactory.Options bounds = readBounds(imgPath);
+
+            // 计算缩放比例
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+            // 根据计算得出的比例，获得缩放后的bitmap
+            if (sampleSize > 0) {
+                bmp = decodeSampled(imgPath, sampleSize);
+            } else {
+                // The decoder could not read the size, so the file is no image it understands;
+                // bmp stays null.
+                Log.e(tag, "cannot read image size: " + imgPath);
+            }
+        }
+        return ImageScanner.rotateBitmap(targetPath, bmp);
+    }
+
+    /**
+     * read only the size of an image, without allocating its pixels
+     *
+     * @param imgPath the absolute path of the image
+     * @return the options holding outWidth and outHeight, both -1 when the file is no image
+     */
+    private BitmapFactory.Options readBounds(String imgPath) throws IOException {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BufferedInputStream in = new BufferedInputStream(
+                new FileInputStream(new File(imgPath)));
+        try {
+            BitmapFactory.decodeStream(in, null, opt);
+        } finally {
+            in.close();
+        }
+        return opt;
+    }
+
+    /**
+     * compute the power of two sample size that brings both sides to THUMBNAIL_MAX_SIDE or less
+     *
+     * @param width  the image width in pixels
+     * @param height the image height in pixels
+     * @return the sample size, or 0 when the size is unknown
+     */
+    private static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int scale = 0;
+        // Counts how many halvings bring both sides to THUMBNAIL_MAX_SIDE or less; for 1024x768
+        // scale becomes 2 and the sample size 4, giving 256x192.
+        while (width >> scale > THUMBNAIL_MAX_SIDE || height >> scale > THUMBNAIL_MAX_SIDE) {
+            scale++;
+        }
+        return 1 << scale;
+    }
+
+    /**
+     * decode an image with the given sample size, doubling it after each out of memory
+     *
+     * @param imgPath    the absolute path of the image
+     * @param sampleSize the first sample size to try
+     * @return the decoded bitmap, or null when the decoder cannot read the file
+     */
+    private Bitmap decodeSampled(String imgPath, int sampleSize) throws IOException {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sampleSize;
+        for (int attempt = 1; ; attempt++) {
             BufferedInputStream in = new BufferedInputStream(
                     new FileInputStream(new File(imgPath)));
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // First pass reads only the size, without allocating pixels.
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, opt);
-            in.close();
-
-            // 计算缩放比例
-            int width_tmp = opt.outWidth, height_tmp = opt.outHeight;
-            int scale = 0;
-
-            // Counts how many halvings bring both sides to 256 or less; for 1024x768 scale becomes
-            // 2.
-            while (width_tmp >> scale > 256 || height_tmp >> scale > 256) {
-                scale++;
+            try {
+                return BitmapFactory.decodeStream(in, null, opt);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(tag, "out of memory at sample size " + opt.inSampleSize + ", retrying");
+                opt.inSampleSize *= 2;
+            } finally {
+                in.close();
             }
-            // The sample size is the shorter side divided by 256 with integer division; for
-            // 1024x768 it is 3, and under 256 it is 0, which the decoder treats as 1.
-            int target = Math.round(width_tmp > height_tmp ? height_tmp / 256
-                    : width_tmp / 256);
-
-            // 根据计算得出的比例，获得缩放后的bitmap
-            in = new BufferedInputStream(
-                    new FileInputStream(new File(imgPath)));
-            opt.inSampleSize = target;
-            opt.inJustDecodeBounds = false;
-            bmp = BitmapFactory.decodeStream(in, null, opt);
-            in.close();
-        }
-        return ImageScanner.rotateBitmap(targetPath, bmp);
+        }
     }
 
     /**
